The report test sends a comment and is satisfied once it shows up on the screen it was sent from. A screen that only echoes the typed text would pass too, even if the comment is gone when the leader opens the report again. The test should also check that the comment is still there when the same report is opened afresh.

After the success toast 发表评论成功, the test takes comment_recyclerview from detail, lays it out on each pass, and stops as soon as one row's tv_comment_content equals 本周做得不错. That detail is the very screen the comment is sent from. So the check proves that the text reaches a row there, but not where the row gets it: a reload from the server and a row added locally from the typed text look the same.

What matters to the person who receives reports is that the comment belongs to the report and is found on the next visit. The direct way to pin that is a second PlanDetailActivity built from the same intent, open. It starts with its own views and has no knowledge of what was typed into the first one, so a matching row there has to come from what it loads. I could click the list row again and take the next started intent instead, but that tests navigation a second time and adds nothing about the comment. Reusing open also guarantees that both screens ask for the same report.

The search itself is needed twice now, with the same measuring, layout and loop. Copying it would leave two lambdas to keep in step, so I move it into a private static helper, waitForComment, which takes the description for the wait, the detail and the expected text. The first call keeps the description "the comment in the detail"; the second says "the comment in the reopened detail", so a failure should tell which of the two screens lacks the row. The 1000 by 5000 layout and the position-independent match stay as they are.

Take a screen that adds the typed text to its own list while the stored comment is lost. Under the present lines, the loop meets 本周做得不错 in the first detail, returns true, and the test passes. With the new lines that first wait still succeeds, but in the reopened detail no row carries the text, the condition keeps returning false, and the wait presumably ends in a failure once its time limit runs out. If the comment is stored properly, both waits return true, and other comments before or after it make no difference.

Timing needs some care: the reopened detail probably fills its rows asynchronously, so an immediate assertion right after setup would be fragile. Waiting with a fresh layout on every pass covers an empty list at first and rows that arrive later. I do not also assert that the other report lacks the comment, because an absence seen before loading finishes proves nothing. One limit remains: if the seeded data already held a comment with this exact text, neither wait could tell it apart; that is probably not so, but it is worth checking.

@@ -62,6 +62,24 @@
         return list[0];
     }
 
+    /** Waits until one of the comment rows that the given detail shows, laid out, carries the given text. */
+    private static void waitForComment(String what, PlanDetailActivity detail, String text) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.comment_recyclerview);
+        // Each pass measures and lays out again so that rows added by a load become children;
+        // the first row showing the text ends the wait, whatever its position.
+        waitFor(what, () -> {
+            comments.measure(0, 0);
+            comments.layout(0, 0, 1000, 5000);
+            for (int i = 0; i < comments.getChildCount(); i++) {
+                TextView content = comments.getChildAt(i).findViewById(R.id.tv_comment_content);
+                if (text.equals(content.getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void receiverReadsReportAndComments() throws Exception {
         // the leader who receives the seeded weekly reports
@@ -92,19 +110,11 @@
         // The success toast is awaited first, so the comment rows are searched only after the
         // server has accepted the comment.
         waitFor("the comment", () -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView comments = detail.findViewById(R.id.comment_recyclerview);
-        // Each pass measures and lays out again so that rows added by a reload become children;
-        // the first row showing the sent text ends the wait, whatever its position.
-        waitFor("the comment in the detail", () -> {
-            comments.measure(0, 0);
-            comments.layout(0, 0, 1000, 5000);
-            for (int i = 0; i < comments.getChildCount(); i++) {
-                TextView content = comments.getChildAt(i).findViewById(R.id.tv_comment_content);
-                if ("本周做得不错".equals(content.getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForComment("the comment in the detail", detail, "本周做得不错");
+
+        // A second detail built from the same intent knows nothing of what was typed into the
+        // first, so the comment must be loaded with the report to be found here.
+        PlanDetailActivity reopened = Robolectric.buildActivity(PlanDetailActivity.class, open).setup().get();
+        waitForComment("the comment in the reopened detail", reopened, "本周做得不错");
     }
 }
